The splash screen always holds the user for a full second before anything happens, even when they tap it, and returning users who have already given consent and are logged in have to sit through it on every launch. Tapping the splash should skip the rest of the wait and route straight away, to the same screen the timer would have chosen. Without a tap, the one-second wait stays as it is. Whether the timer or a tap triggers routing, the consent dialog and the next screen must only be started once.

Right now `onCreate` inflates the binding, makes the window full screen and posts an anonymous lambda with `new Handler().postDelayed(() -> checkAccountAuth(), 1000)`. Nothing keeps a reference to that handler or that runnable, so once posted the routing cannot be brought forward or withdrawn. The root view has no click listener, so a tap on the splash does nothing. The user waits the full 1000 ms whatever they do.

I want a tap on the splash to act as "continue now". The simplest place to hang this is `binding.getRoot()`, which covers the whole full-screen layout. A click listener there lets a tap anywhere on the splash skip the wait. Setting the listener also makes the root clickable, so I need nothing in the layout itself.

To skip properly, the tap has to do two things. It has to cancel the pending timer, and it has to run `checkAccountAuth` at once. That means the handler and the runnable must live in fields: `handler`, assigned in `onCreate` on the main thread as today, and `routeRunnable`, a final field that wraps `checkAccountAuth()`. With both in fields, `skipSplash` can call `handler.removeCallbacks(routeRunnable)` and then route. I also lift the literal 1000 into `SPLASH_DELAY_MS`, so the comment above the post no longer needs to repeat the number, and the wait is defined in one spot.

Removing the callback alone does not make routing safe. A tap can land in the narrow window after the timer has fired but before `finish()` has taken effect. Routing can also already be in progress because the consent dialog is open. The dialog is probably modal and swallows touches, but I do not want correctness to depend on that. So I put a `routingStarted` flag at the top of `checkAccountAuth` and set it before anything else. The first caller wins, and every later call returns at once. This covers both directions: a timer that fires after a tap, and a tap after the timer. I guard `checkAccountAuth` rather than `startActivity` because the dialog must not be shown twice either.

Another approach would be to drop the delay for users who already have consent and a token. That changes what every returning user sees, though, and the one-second splash is deliberate according to the existing comment. An explicit tap keeps the default as it is and makes skipping opt-in.

Here are two concrete cases. First, a returning user with stored consent, a token and `getIsVip()` returning 1 taps at about 300 ms. Today nothing happens until 1000 ms, and then `MainActivity` starts. With the change, the tap removes the pending runnable, `checkAccountAuth` sees a non-empty `getUserAuth()`, and `MainActivity` starts at around 300 ms. The flag stops anything further. Second, a first-time user with no stored consent does not tap. At 1000 ms the timer calls `checkAccountAuth`, the flag flips, and the `ServiceDialog` appears exactly as today. A later tap on the area behind the dialog, if one ever gets through, goes into `skipSplash`. There the removal is a no-op, and the flag makes `checkAccountAuth` return without a second dialog. Cancelling the dialog still calls `finish()` as before.

The routing decisions themselves stay as they are: the token check comes first, then `isVip == 0` leads to `MemberActivity`, and otherwise to `MainActivity`. The tests that launch `SplashActivity` and wait out the delay should keep passing unchanged, because without a tap the timing and the routing are identical. The header comment says the splash is shown for one second, so I extend it to mention the tap and the once-only routing. The comment above the post also changes, since it now explains the skip path. Cancelling the pending runnable when the activity is destroyed without a tap is a separate concern, and I leave it as it is today.

A test should pin down four things. A click on the root before the delay starts the expected next activity immediately. Advancing the main looper past 1000 ms after such a click starts no second activity. Without a click, nothing starts before the delay, and the usual screen starts after it. For a user without consent, a click followed by advancing the clock should show the dialog only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for one second, then routes the user. If Singleton holds no stored
+ * Shows a full-screen splash for one second, then routes the user; tapping the splash skips the
+ * rest of the wait, and routing happens only once either way. If Singleton holds no stored
  * consent value, a ServiceDialog asks for it: confirming stores "true" and continues, and
  * cancelling closes the screen. Once consent exists, startActivity picks the next screen from the
  * stored token and the user's VIP flag, and finishes the splash so Back cannot return to it.
@@ -20,7 +21,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     ActivitySplashBinding binding;
+    private Handler handler;
+    private final Runnable routeRunnable = () -> checkAccountAuth();
+    private boolean routingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +35,28 @@
         setContentView(binding.getRoot());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The 1000 ms delay keeps the splash visible before any routing; Handler() binds to the
-        // current thread's looper, so the check runs on the main thread.
-        new Handler().postDelayed(() -> checkAccountAuth(), 1000);
+        // The delay keeps the splash visible before any routing unless the user taps it to skip
+        // the wait; Handler() binds to the current thread's looper, so the check runs on the main
+        // thread.
+        handler = new Handler();
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        binding.getRoot().setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        // Drop the pending timer so it cannot route a second time, then route right away.
+        handler.removeCallbacks(routeRunnable);
+        checkAccountAuth();
     }
 
     private void checkAccountAuth() {
+        // Reached by the timer or by a tap; only the first call routes, so the consent dialog and
+        // the next screen are never started twice.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+
         if (!TextUtils.isEmpty(Singleton.getInstance().getUserAuth())) {
 
             startActivity();
